The help sub-command can only show whole pages. When a player types a word after help, for example "/<parent> help foo", the word is silently ignored and page 1 is shown. On a parent with several pages, finding the line for one command means paging through every page by hand. The help command should accept a search term: any argument that is not a whole number should list every help line, across all pages of that parent, whose text contains the term. Matching should ignore case and chat colours. If nothing matches, the player should get a clear message rather than page 1. Numeric page arguments must behave exactly as they do now, and the command's own help line should tell players that searching is possible.

Today `run` checks permission, sets `pageNumber` to 1 and tries `Integer.parseInt` on the first argument. Any NumberFormatException is swallowed, so text that is not a number falls through to page 1. The comment "a page that is not a number shows the first page" states this outright. It is deliberate, but it throws away the only thing the player told us. Someone who types a word after help almost certainly wants to find that word. Showing them the first page of the book is the least useful answer available.

Everything needed for a search is already in the method. `HelpBook.getPages(getParentCommandType())` returns every page of the parent. Each `HelpPage` exposes `getSegments()`, each `HelpSegment` exposes `getEntries()`, and each `IHelpEntry` renders itself through `display()`, which is what ends up in chat. The search therefore walks all pages, all segments and all entries in the same order the page view uses. It keeps every line whose rendered text contains the term and sends those lines between a header and the existing footer.

The first decision is how to tell a page argument from a search term. Simply saying "parseInt failed" would change current behaviour. A number too large for an int, such as "99999999999", currently falls back to page 1, and the comment says so. If that became a search for "99999999999" it would be a behavioural change nobody asked for. So the split is syntactic. An argument matching an optional sign followed by digits is a page argument and goes through the existing parse-and-range path untouched. This covers "2", "+3", "-3", "0" and the overflowing number. Anything else is a search. As a result "0" and "-3" still reach the range check and get the wrongPage message, and "+3" still shows page 3 because `parseInt` accepts a leading plus.

An empty or blank first argument also fails `parseInt` today and shows page 1. A blank search term would match every line, which would effectively dump the whole book. So a blank first argument keeps the old route and still shows page 1.

For the term itself, the page path uses only the first argument, but a search is more useful if it takes the whole phrase. Joining all arguments with a space lets "help create party" look for that phrase. The page path keeps its rule that only the first argument counts, so "/character help 2 extra" still shows page 2. That comment stays true, and I only reword it to say "as a page".

Matching should be case-insensitive with `Locale.ROOT`, so that lower-casing does not depend on the server's locale. Matching has to ignore colour codes, because help lines are almost certainly coloured. A colour code between the command name and its arguments would otherwise break a match on plain text. `ChatColor.stripColor` from Bukkit, which the class already depends on, handles this. It returns null for a null input, so I guard that before lower-casing. The line that is sent keeps its colours; only the comparison uses the stripped copy. `display()` is probably a String, given that its result goes straight into `sender.sendMessage`. The search relies on that.

I considered matching on the command type of each segment instead of on rendered text. A segment is built from a command type, as `help()` itself shows with `new HelpSegment(getCommandType())`. But I cannot rely on a getter for it from here, and a command-only match would miss words in descriptions. Text matching finds both, and it needs nothing beyond what `run` already calls.

There are three outcomes. With no matches, the player gets a message from a new resource key with the search term in a `<search>` parameter, and the method returns false, in line with the wrongPage branch. A parent with no pages naturally lands here as well. With matches, a header from another new key, again carrying `<search>`, is followed by the lines and the usual footer `dungeonmaster.command.help.footer`, and the method returns true. I cannot use `sendHeaderMessage` for this header, because it takes a page number and a page count, and a result list has neither. The two new keys, plus one for the description of the search usage, have to be added to the resource bundle. What `getResource` returns for a missing key still has to be checked.

`help()` should advertise the feature. The existing `[1+]` entry stays exactly as it is, so its line does not change. A second `HelpMessage` is added to the same segment, with the same parent and command, arguments `<keyword>`, and a description from the new resource key. The segment is still keyed by `getCommandType()`. Every dispatcher constructs `CommandHelp` with only a parent command type, and none of that changes. The only difference a caller sees is one extra entry in the returned segment. I also update the class comment, the file header and the comment on the page default, since none of them mentions search and the last describes non-numeric input as showing page 1.

Two examples. With arguments ["abc"], the code today parses nothing and sends the header, every entry of page 1 and the footer. Under the new code, "abc" fails the digit pattern, so every entry on every page whose uncoloured text contains "abc" in any case is sent under the search header. If there are none, the player gets the no-match message with `<search>` set to "abc". With arguments ["99999999999"], both versions match the number route: `parseInt` throws and page 1 is shown.

Tests should pin down the following. "2", "+2", "0" and "-1" behave exactly as before. A huge number still shows page 1. No arguments, or a blank first argument, still shows page 1. A word matches regardless of case and of colour codes inside the line. Several words are searched as one phrase. No match returns false with the new message. A sender without permission still gets InvalidPermissionsException before any search happens, because the permission check stays first. `help()` returns a segment with two entries, the first unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the help sub-command of any parent command. It checks the sender's permission and reads
  * an optional page number. It then looks up that parent's pages in HelpBook and sends a header,
- * every entry of every segment on the chosen page, and a footer. help() builds the one-line
- * segment that describes this command on its own page, with a description taken from the
- * resources.
+ * every entry of every segment on the chosen page, and a footer. An argument that is not a whole
+ * number is a search term instead: every entry on every page whose text contains it is sent.
+ * help() builds the segment that describes both uses on this command's own page, with
+ * descriptions taken from the resources.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch;
 
@@ -21,13 +22,18 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.help.HelpSegment;
 import com.norsanex.minecraft.plugins.dungeonmaster.help.IHelpEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Command: /<parent> help [1+], one page of the parent command's help book.
+ * Command: /<parent> help <keyword>, every entry of the parent command's help book that mentions
+ * the keyword.
  */
 public class CommandHelp extends PluginCommand<IPluginSettings> {
 
@@ -44,10 +50,15 @@
             throw new InvalidPermissionsException();
         }
 
-        // a page that is not a number shows the first page
+        // no argument, a blank one or a page number too large for an int shows the first page
         int pageNumber = 1;
-        // Only the first argument counts; "/character help 2 extra" shows page 2.
+        // Only the first argument counts as a page; "/character help 2 extra" shows page 2.
         if (arguments.size() > 0) {
+            // Anything that is not a whole number is a search term, and all arguments together
+            // form the phrase, so "/<parent> help foo bar" looks for "foo bar" on every page.
+            if (!arguments.get(0).trim().isEmpty() && !isPageArgument(arguments.get(0))) {
+                return search(sender, HelpBook.getPages(getParentCommandType()), String.join(" ", arguments));
+            }
             try {
                 // "0" or "-3" parse here and are turned away by the range check below. A number
                 // too large for an int throws NumberFormatException, so it falls back to page 1.
@@ -81,6 +92,50 @@
         return true;
     }
 
+    /**
+     * Sends every entry of every page whose text, ignoring case and colours, contains the query.
+     */
+    private boolean search(CommandSender sender, List<HelpPage> pages, String query) {
+        String term = ChatColor.stripColor(query).trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // Same order as the page view: page, then segment, then entry.
+        for (HelpPage page : pages) {
+            for (HelpSegment segment : page.getSegments()) {
+                for (IHelpEntry entry : segment.getEntries()) {
+                    String line = entry.display();
+                    String plain = ChatColor.stripColor(line);
+                    if (plain != null && plain.toLowerCase(Locale.ROOT).contains(term)) {
+                        matches.add(line);
+                    }
+                }
+            }
+        }
+
+        // A parent with no pages has nothing to match and ends here as well.
+        if (matches.isEmpty()) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.help.noMatch", new MessageParameter("<search>",
+                    query));
+            return false;
+        }
+
+        MessageUtil.sendMessage(sender, "dungeonmaster.command.help.searchHeader", new MessageParameter("<search>",
+                query));
+        for (String line : matches) {
+            sender.sendMessage(line);
+        }
+        MessageUtil.sendFooterMessage(sender, "dungeonmaster.command.help.footer");
+
+        return true;
+    }
+
+    /**
+     * A page argument is an optional sign followed by digits, so "0", "-3" and numbers too large
+     * for an int still take the page route and behave as before.
+     */
+    private static boolean isPageArgument(String argument) {
+        return argument.matches("[+-]?\\d+");
+    }
+
     @Override
     public HelpSegment help() {
         HelpMessage mainCommand = new HelpMessage();
@@ -90,9 +145,17 @@
         mainCommand.setArguments("[1+]");
         mainCommand.setDescription(PluginConfigurations.getInstance().getResource("dungeonmaster.command.help.help"));
 
+        // A second line advertises searching by any word that is not a page number.
+        HelpMessage searchCommand = new HelpMessage();
+        searchCommand.setParentCommand(getParentCommandType().toString());
+        searchCommand.setCommand(getCommandType().toString());
+        searchCommand.setArguments("<keyword>");
+        searchCommand.setDescription(PluginConfigurations.getInstance().getResource("dungeonmaster.command.help.search"));
+
         // The segment is keyed by this command's own type, help, not by the parent type.
         HelpSegment helpSegment = new HelpSegment(getCommandType());
         helpSegment.addEntry(mainCommand);
+        helpSegment.addEntry(searchCommand);
 
         return helpSegment;
     }
